A BusinessMember loses its isLocalData mark whenever it goes through a Parcel. A member that one screen has marked as local arrives at the next screen, or comes back from restored state, as if it were not local, although every other field is intact. The mark should survive parceling in both states, for a single member and for members in a list, so that the receiving code can still tell local entries from the rest. Equality and copying of members should go on ignoring the mark, as they do now.

BusinessMember writes its constructor fields to the parcel and reads them back, ending with showDel as an int. isLocalData is a var in the class body and appears in neither direction. The parcel constructor has an empty body after its delegation to the primary constructor, so the restored object keeps the initial value false. The header comment even states that the mark is never parceled, so this is a known gap in the class and not a slip in a single read.

The gap matters because these objects do travel. BusinessMemberEditFragment takes a parcelable list of BusinessMember from its arguments under OPPO_MEMBER_LIST. Fragment arguments can hand over the live objects as long as nothing forces the Bundle to be flattened, so the mark may seem to work in everyday use. It then disappears once the list crosses an activity boundary or is rebuilt after process death. A flag that is lost only on some paths is harder to trace than one that is always lost.

Take a member with showDel 1 and isLocalData true. Under the present lines the last value written is the int 1 for showDel, nothing follows it, and the restored member has showDel 1 and isLocalData false. Under the new lines a second int 1 follows showDel, the constructor body reads it, and the restored member has isLocalData true. For a member with isLocalData false the extra int is 0 and the result is false, the same as today.

The obvious alternative is to move isLocalData into the primary constructor. I decide against it because the property would then count in equals and be carried over by copy, and two members that differ only in the mark would stop being equal. Code that compares members probably does not expect that. Leaving the property in the class body and carrying it by hand fixes the parcel without altering either behaviour. The comments have to say this plainly, since a reader may assume that a copy keeps the mark.

The mark goes after showDel, so the order of the existing fields does not move. Reading it in the body of the parcel constructor gives the right sequence: the delegation runs first and consumes the existing values, the property initializer sets false, and only then does the body assign the value from the parcel. The write and the read have to arrive together. In a list, a member that writes one int more than it reads would leave the next member starting at the wrong position.

For the encoding, Parcel.writeBoolean exists only from API 29, and the minimum version this app supports still has to be checked. An int works on every version, and writeInt and readInt are already used here for showDel. I put the conversion into two small private extension functions on Parcel, next to each other in the companion, so that the meaning of 1 and 0 is defined in one spot. Any non-zero value reads as true. Both functions are private, so the class offers callers nothing new to learn.

What a caller notices is limited to the value of isLocalData after unparceling: it can now be true where it was always false. If some receiving screen sets the mark again after reading its arguments, that assignment does no harm and simply becomes redundant. The parcel gets one int longer per member. That is acceptable, because a Parcel is a transport format and is not meant for data stored across versions of the app.

A test should write a member with isLocalData true to a real Parcel, reset the data position to 0, read it through CREATOR and check the mark directly. Comparing the two members with assertEquals is not enough, because equals ignores isLocalData and would pass even with the mark lost. A second case should use false. A third should send a list of two members, the first one local and the second not, and check the fields of both, which would expose any mismatch between writing and reading.

@@ -1,9 +1,9 @@
 /*
  * Describes one member of a business opportunity group, with Gson mapping each JSON key through
  * SerializedName and Android passing instances between components as a Parcelable. The parcel
- * constructor and writeToParcel must handle the ten constructor fields in the same order.
- * isLocalData is declared outside the constructor, so it is never parceled and takes no part in
- * equals or copy.
+ * constructor and writeToParcel must handle the ten constructor fields in the same order, and
+ * isLocalData after them. isLocalData is declared outside the constructor, so it takes no part in
+ * equals or copy, and both sides of the parcel have to carry it explicitly.
  */
 package com.jalrevio.erp.market.entity
 
@@ -27,12 +27,17 @@
 
     /**
      * 是否是本地数据
+     *
+     * The mark is parceled, so a member marked as local is still local after it has been passed
+     * to another component. copy() does not take it over: a copy always starts with false.
      */
     var isLocalData = false
 
     /**
-     * Reads nine strings and then one int, in writeToParcel's order. A string written as null
-     * reads back as null, so defaults such as the empty memberDuty are not applied here.
+     * Reads nine strings and then one int, in writeToParcel's order, and the isLocalData mark
+     * last. A string written as null reads back as null, so defaults such as the empty memberDuty
+     * are not applied here. The mark is set in the body, because the primary constructor does not
+     * take it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,6 +51,7 @@
         parcel.readString(),
         parcel.readInt()
     ) {
+        isLocalData = parcel.readFlag()
     }
 
     /**
@@ -62,6 +68,7 @@
         parcel.writeString(orgName)
         parcel.writeString(registrationTime)
         parcel.writeInt(showDel)
+        parcel.writeFlag(isLocalData)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +90,20 @@
         override fun newArray(size: Int): Array<BusinessMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as the int 1 or 0, because Parcel.writeBoolean needs API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 
